Block ids typed in the painter, terrain generator and other settings screens are rejected as soon as they carry a state in the usual bracket form, such as "minecraft:oak_stairs[facing=north,half=top]". Only a bare id is accepted, so there is no way to pick a specific orientation or variant there. The text-to-block-state conversion should accept the bracket form. Any separately passed properties should still take precedence over it.

deserializeBlockState passes blockId straight to ResourceLocation.tryParse. A string like "minecraft:oak_stairs[facing=north,half=top]" contains brackets, which are not valid resource-location characters, so tryParse yields null and the method returns null. Several callers pass only an id with an empty props string: the painter item, the painter settings screen and the terrain generator screen. Those screens probably use a null result to reject the input. So today a user can only ever get a block's default state there. The network paths already send properties separately, and they keep working because plain ids are unaffected.

The smallest fix that serves every caller at once is to recognise the familiar "id[key=value,...]" suffix inside deserializeBlockState. I split blockId at the first '[' only when the string also ends with ']'. The part before it goes to tryParse as before, and the bracket contents are treated exactly like the existing props string. I could change each screen to split the text itself. That would duplicate parsing in several places and leave the network paths inconsistent. It is better for the one conversion routine to understand the form.

To avoid copying the key=value loop, I move it into a private helper that takes a state, the state definition and a property string. The helper returns the state unchanged for null, empty or "{}", as the early return does today. The main method applies the inline properties first and then the props argument. An explicitly passed property therefore overrides the same key written in brackets. Unknown property names and unparsable values are still skipped. The raw casts on setValue move with the loop, because the wildcard Property still cannot take a value directly. The javadoc gains a line describing the bracket form and the precedence.

Edge cases: "minecraft:stone[" has no closing bracket, so it is left whole, tryParse fails and the result stays null, as today. "minecraft:stone[]" gives an empty inline string, so the result is the default state. A null blockId skips the split and reaches tryParse exactly as before. serializeBlockStateProps is untouched, so nothing written to the network or to saved data changes shape.

For example, with blockId "minecraft:oak_stairs[facing=north,half=top]" and props "", the current code returns null. The new code returns oak stairs facing north with half=top. With the same id and props "facing=south", the result faces south and keeps half=top. A plain "minecraft:stone" with "" still gives stone's default state. A test should pin down these three cases, plus the unclosed-bracket case returning null.

@@ -211,8 +211,20 @@
     /**
      * ブロックIDと "key=value,key2=value2" 形式のプロパティ文字列から BlockState を復元する。
      * props が null、空または "{}" の場合はデフォルト状態を返す。
+     * blockId は "minecraft:oak_stairs[facing=north]" のように角括弧でプロパティを含めてもよく、
+     * props に同じキーがあればそちらが優先される。
      */
     public static BlockState deserializeBlockState(String blockId, String props) {
+        // Splits "id[key=value,...]" into the id and its inline properties; without a closing
+        // bracket the string is left whole and fails to parse as before.
+        String inlineProps = null;
+        if (blockId != null) {
+            int open = blockId.indexOf('[');
+            if (open >= 0 && blockId.endsWith("]")) {
+                inlineProps = blockId.substring(open + 1, blockId.length() - 1);
+                blockId = blockId.substring(0, open);
+            }
+        }
         ResourceLocation id = ResourceLocation.tryParse(blockId);
         // A malformed or unregistered id yields null, and the caller treats that as a failed
         // request.
@@ -220,17 +232,55 @@
         Block block = BuiltInRegistries.BLOCK.get(id);
         if (block == null) return null;
         BlockState state = block.defaultBlockState();
+
+        StateDefinition<Block, BlockState> def = block.getStateDefinition();
+        // Inline properties go first so that the separately passed props override them.
+        state = applyProps(state, def, inlineProps);
+        return applyProps(state, def, props);
+    }
+
+    /**
+     * BlockState のプロパティを "key=value,key2=value2" 形式の文字列に変換する。
+     * プロパティなしのブロックは空文字列を返す。
+     */
+    public static String serializeBlockStateProps(BlockState state) {
+        Collection<Property<?>> props = state.getBlock().getStateDefinition().getProperties();
+        // A block with no properties gives "", which deserializeBlockState treats as the default
+        // state.
+        if (props.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (Property<?> prop : props) {
+            if (sb.length() > 0) sb.append(',');
+            // Produces the same "key=value,key2=value2" form that deserializeBlockState parses, in
+            // the state definition's property order.
+            sb.append(prop.getName()).append('=').append(serializePropValue(state, prop));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The type parameter ties the property to its value type so getName accepts the value without
+     * a cast.
+     */
+    private static <T extends Comparable<T>> String serializePropValue(BlockState state, Property<T> prop) {
+        return prop.getName(state.getValue(prop));
+    }
+
+    /**
+     * Applies a "key=value,key2=value2" string to the state; null, empty or "{}" leaves it
+     * unchanged.
+     */
+    private static BlockState applyProps(BlockState state, StateDefinition<Block, BlockState> def, String props) {
         if (props == null || props.isEmpty() || props.equals("{}")) return state;
-
-        StateDefinition<Block, BlockState> def = block.getStateDefinition();
-        // Example: "facing=north,half=top" sets each named property in turn on the default state.
+        // Example: "facing=north,half=top" sets each named property in turn on the given state.
         for (String pair : props.split(",")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
             String key = pair.substring(0, eq).trim();
             String val = pair.substring(eq + 1).trim();
             // Property names the block does not have are skipped, as are values the property
-            // cannot parse, so those keep their defaults.
+            // cannot parse, so those keep their current values.
             Property<?> prop = def.getProperty(key);
             if (prop != null) {
                 Optional<?> opt = prop.getValue(val);
@@ -243,32 +293,4 @@
         }
         return state;
     }
-
-    /**
-     * BlockState のプロパティを "key=value,key2=value2" 形式の文字列に変換する。
-     * プロパティなしのブロックは空文字列を返す。
-     */
-    public static String serializeBlockStateProps(BlockState state) {
-        Collection<Property<?>> props = state.getBlock().getStateDefinition().getProperties();
-        // A block with no properties gives "", which deserializeBlockState treats as the default
-        // state.
-        if (props.isEmpty()) return "";
-
-        StringBuilder sb = new StringBuilder();
-        for (Property<?> prop : props) {
-            if (sb.length() > 0) sb.append(',');
-            // Produces the same "key=value,key2=value2" form that deserializeBlockState parses, in
-            // the state definition's property order.
-            sb.append(prop.getName()).append('=').append(serializePropValue(state, prop));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The type parameter ties the property to its value type so getName accepts the value without
-     * a cast.
-     */
-    private static <T extends Comparable<T>> String serializePropValue(BlockState state, Property<T> prop) {
-        return prop.getName(state.getValue(prop));
-    }
 }
